The update file in the external cache directory takes its name from the app_name string, and only a file with exactly today's name is removed before a new download starts. If app_name has changed since the last update, through a switch of device language or a rename of the app, the old APK is never matched and stays there, taking up space. Starting a download should clear update files saved under any earlier app name as well, and log each removal or failure as today. The current file name and unrelated cache files must stay untouched.

The body builds the cached file name by joining getString(R.string.app_name) with the ending -update.apk, then checks whether a file of exactly that name exists. If it does, it is deleted and the result is logged; if not, a warning says so. The cleanup therefore assumes that the name computed now is the name that was computed at the previous download.

That assumption is weak, because app_name is a string resource. Its value depends on the configuration when translations exist, and it can also change with a release, which is precisely what this code helps install. Whether the app ships translated names today still has to be checked in the resources, but a rename alone is enough to break the match. Once the name differs, no later run looks for the old one again unless app_name happens to return to its former value, so a complete APK can linger in the cache directory.

Take a directory holding Demo-update.apk from an earlier download, with app_name now reading Esempio. Under the present lines concatTwo is Esempio-update.apk, the existence check is false, the log gets "File Esempio-update.apk does not exist", and Demo-update.apk stays where it is. With the new lines the same warning appears first, then the sweep finds Demo-update.apk, deletes it, and logs "File Demo-update.apk deleted successfully". If app_name is still Demo, the direct check deletes Demo-update.apk just as it does now, and the sweep finds nothing more to do.

One way out would be a fixed file name that does not depend on app_name. I decide against it because AppUpdateDownloader probably works out the same name for itself, and whatever opens the finished APK may do so too, so changing it here alone could make them disagree. It would also leave behind the files that already exist under old names. Remembering the last name used would need stored state, and it would miss leftovers from before that state existed. The ending is the one part of the name that does not vary, so matching on it covers past names without any record of them.

For that, the ending becomes a constant shared by the line that builds the name and the sweep that looks for leftovers. If the two were separate literals, someone could alter one and silently disable the cleanup. The resulting name is character for character what it is now, since the constant holds the same text.

The sweep lists the names in the external cache directory and deletes those that end in -update.apk, except the current one. The exception matters when deleting the current file has just failed: without it the file would be tried again, and one failure would be logged twice. Files with other endings, such as a cached image, are never considered. I am assuming that nothing else in the app stores files with this ending in that directory; that is probably so given how specific it is, but a search for the literal is worth doing.

There are two cases where no listing is available. The comment beside the directory lookup already says getExternalCacheDir can return null when external storage is unavailable, and list() returns null when the path cannot be read as a directory. Either way there is nothing to sweep, so the helper returns quietly and the flow carries on to reading the app version as before. That fits the comment above the existence check, which says that the outcomes are only logged and the body goes on in every case. A leftover that cannot be deleted is treated alike: an error is logged and the next name is tried.

Both deletions go through one small helper, so the success and failure messages keep their FileDeletion tag and wording. I pass it the directory and the name rather than a File and log that name as given, because getName() would return only the last segment if app_name ever contained a slash, and the text would then differ from today's. The cost is one directory listing per update start, which is slight. A download still running under a former name would lose its file, but the present code already does that to one running under the current name, and it takes a name change in mid-download to get there.

A test should pin the mixed case: with app_name giving Demo, a directory holding Demo-update.apk, Esempio-update.apk and photo.png should end up with only photo.png before the downloader writes anything. A second should have no file under the current name but one under an old name, and expect the warning as well as the removal. A third should give a null cache directory and check that the download is still launched. The class comment also needs to mention the wider cleanup, since it now speaks only of a file of that name.

@@ -1,9 +1,10 @@
 /*
  * Starts a fresh update download for AppUpdateService. The body builds the cached APK file name
- * from the app_name string plus a suffix, removes any earlier file of that name from the external
- * cache directory and logs the outcome. It then takes the download URL from the repository's
- * current app version and launches an AppUpdateDownloader on the IO dispatcher. It returns right
- * after the launch, without waiting for the download.
+ * from the app_name string plus a suffix and removes any earlier file of that name from the external
+ * cache directory, along with update files left there under another app_name, logging each outcome.
+ * It then takes the download URL from the repository's current app version and launches an
+ * AppUpdateDownloader on the IO dispatcher. It returns right after the launch, without waiting for
+ * the download.
  */
 package app.background;
 
@@ -28,6 +29,9 @@
 import kotlin.Unit;
 
 public final class InstallUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Ending shared by every cached update file, whatever app_name was when the file was saved.
+    private static final String UPDATE_FILE_SUFFIX = "-update.apk";
+
     public final AppUpdateService service;
 
     public InstallUpdateCoroutine(AppUpdateService appUpdateService, Continuation continuation) {
@@ -55,7 +59,7 @@
         int notificationId = AppUpdateService.NOTIFICATION_ID;
         AppUpdateService appUpdateService = this.service;
         // Example: an app_name of Demo gives Demo-update.apk.
-        String concatTwo = ComposeUtils.concatTwo(appUpdateService.getString(R.string.app_name), "-update.apk");
+        String concatTwo = ComposeUtils.concatTwo(appUpdateService.getString(R.string.app_name), UPDATE_FILE_SUFFIX);
         // getExternalCacheDir can return null when external storage is unavailable; File with a
         // null parent then treats the name as a relative path.
         File externalCacheDir = appUpdateService.getExternalCacheDir();
@@ -64,14 +68,13 @@
         // three outcomes, deleted, not deleted or absent, is only logged, and the body goes on in
         // every case.
         if (file.exists()) {
-            if (file.delete()) {
-                Log.d("FileDeletion", "File " + concatTwo + " deleted successfully");
-            } else {
-                Log.e("FileDeletion", "Failed to delete file " + concatTwo);
-            }
+            deleteUpdateFile(externalCacheDir, concatTwo);
         } else {
             Log.w("FileDeletion", "File " + concatTwo + " does not exist");
         }
+        // app_name can change with the device language or with a release, so an earlier download
+        // may still lie in the directory under a name that the check above does not look for.
+        deleteLeftoverUpdates(externalCacheDir, concatTwo);
         AppVersionRepository appVersionRepository = appUpdateService.repository;
         // A null response or a null download URL both lead to the fixed fallback address in the
         // launch below.
@@ -82,4 +85,32 @@
         CoroutineSupport.launch(Scopes.scopeOf(DispatcherSet.io), null, 0, new AppUpdateDownloader(appUpdateService, (appVersionResponse == null || (downloadUrl = appVersionResponse.getDownloadUrl()) == null) ? "https://downloads.example/api/download-apk/app.apk" : downloadUrl, appUpdateService, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Deletes the update files in the directory that were saved under a name other than the
+    // current one. The current file is left out because the caller has already dealt with it.
+    private static void deleteLeftoverUpdates(File directory, String currentName) {
+        // Without external storage there is no directory to search.
+        if (directory == null) {
+            return;
+        }
+        // list returns null when the directory cannot be read.
+        String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.endsWith(UPDATE_FILE_SUFFIX) && !name.equals(currentName)) {
+                deleteUpdateFile(directory, name);
+            }
+        }
+    }
+
+    // Deletes one update file and logs whether that worked; a failure is not passed on.
+    private static void deleteUpdateFile(File directory, String name) {
+        if (new File(directory, name).delete()) {
+            Log.d("FileDeletion", "File " + name + " deleted successfully");
+        } else {
+            Log.e("FileDeletion", "Failed to delete file " + name);
+        }
+    }
 }
